The main menu's drawing and button-handling code repeats itself. Each of the five buttons is drawn through its own copy of the same draw call, nested three levels deep only to choose between the normal and the "off" images for sound and music. The press handler repeats the promo-hiding calls in all five branches and the fade-out in three of them. Adding a button or changing what a press does means editing several identical copies. Please collapse this so each decision is made once. What the menu draws, where it draws it, and what every button press does must stay exactly as it is.

The draw loop walks the five buttons and, for each one, decides which image to show and then draws it at that button's position on layer 1. The only real decision is the image: button 3 shows image 1142 when `GameState.soundOn` is not 1, button 4 shows 1141 when `GameState.musicOn` is not 1, and otherwise every button shows `buttonIcons[i]`. That decision is spread over an if/else chain nested three deep, with five copies of `Engine.graphics.drawImageAt(..., buttonPositions[i][0], buttonPositions[i][1], 1)`. The highlight drawn while a button is pressed is a sixth copy, only with `buttonSelectedIcons` as the image.

`activateButton` has the same shape. All five cases start with `PromoApi.setBannerVisible(false)` and `PromoApi.setPopupVisible(false)`. Cases 0, 1 and 2 are identical after that: they start a `FadeOutToBlack` transition and clear `active`. The real difference between those three buttons is in `launchSelected`, which reads `lastButton` after the fade ends. So the switch has five branches but only three distinct behaviours, and anyone reading it has to compare three blocks line by line to be sure they really match.

The cause is simple. There is no single place that answers "which image does this button show now" or "draw this image over button i", and the press handler puts shared work inside each case instead of before the switch.

For drawing I want two small private helpers. One, `buttonImage(int i)`, returns the idle image for a button. It returns 1142 when i is 3 and sound is off, 1141 when i is 4 and music is off, and `buttonIcons[i]` otherwise. The other, `drawButton(int image, int i)`, draws a given image at button i's position on layer 1. The loop body becomes a single call, and the highlight uses the same `drawButton` with `buttonSelectedIcons[this.selectedButton]`. The comment about buttons 3 and 4 swapping images moves onto `buttonImage`, where the swap now happens.

I prefer an early-return helper to a table of "off" images parallel to `buttonIcons`. Only two of the five buttons have an alternate image, and each depends on a different flag, so a table would need null-like placeholders plus a second table saying which flag applies. The two guarded returns state the rule directly. The conditions are written as `!= 1`, which matches the old code exactly: the old branch drew the normal icon only when the flag `== 1` and the alternate image in every other case.

In `activateButton` I hoist the two `PromoApi` calls above the switch and let cases 0, 1 and 2 fall through into one block that starts the fade-out and clears `active`. I considered going further and replacing the first three cases with a range check such as `selectedButton <= 2`. The explicit fall-through labels keep the switch readable and match how `launchSelected` is organised, so anyone tracing button 1 finds it named in both places.

Hoisting is safe only if the promo calls ran for every value that reaches the switch, so I need to check that. `activateButton` is only called from `draw` inside `if (this.selectedButton != -1)`. `selectedButton` is only ever assigned `i` from the touch loop, which runs over 0 to 4, or -1 from `reset` and after activation. The field's default before `reset` is 0, which is also a handled case. So every value that reaches the switch is 0 to 4, and each of those already hid the banner and popup first. No reachable value gains or loses the promo calls. The order within each case is also unchanged: the promo calls still run before the fade starts or the flag is toggled.

The `lastButton = selectedButton` assignment stays at the top of `activateButton`, before the promo calls. Its placement relative to them does not matter, since they touch nothing in this class. Its comment stays true because `selectedButton` is still reset right after the method returns.

While I am in the draw loop, I change the bound from the literal 5 to `buttonIcons.length`. I make the same change in the touch loop so the two loops cannot disagree if a button is ever added. All three tables, `buttonIcons`, `buttonSelectedIcons` and `buttonPositions`, have five entries, so the bound is still 5 today. Hit testing still uses `buttonIcons[i]` rather than the "off" image, exactly as now. That keeps the touch area tied to the normal icon, and since I am not changing behaviour, I leave it.

An example with the menu drawn while `GameState.soundOn` is 0 and `GameState.musicOn` is 1. Today, at i = 3 the outer `if (i == 3)` is taken, the inner test fails, and `drawImageAt(1142, 62, 598, 1)` runs. At i = 4 the else-if path leads to `drawImageAt(buttonIcons[4], 57, 657, 1)`, which is image 1138. With the helpers, `buttonImage(3)` sees i == 3 and sound off and returns 1142. `buttonImage(4)` skips the first guard, finds music on in the second, and falls through to `buttonIcons[4]`, 1138. `drawButton` then issues the same two calls with the same coordinates and layer. Button 0 gives `drawImageAt(1135, 238, 635, 1)` both ways.

A press example: the user taps button 1 and 0.28 s later `activateButton` runs with `selectedButton` 1. Today it sets `lastButton` to 1, hides the banner and popup, starts `FadeOutToBlack` with 1 and 0.2f, and clears `active`. With the new shape, `lastButton` becomes 1 and the two hide calls run before the switch. Case 1 then falls through to the shared block, which starts the same transition and clears `active`. For button 3, the hide calls run first as before, then `soundOn` is XOR-flipped and storage is saved. For button 4, music is flipped, started or stopped, and saved, all after the same hide calls.

`launchSelected`, the fade callbacks, the back key handler and `reset` are not touched. `reset` is what the scene changer calls on its menu instance before showing it again, and its signature and effects stay exactly as they are. No public or overridden method changes name or signature, so nothing outside the class is affected.

A test should pin the image choice and the press side effects. Render the menu with each of the four combinations of `soundOn` and `musicOn` and record the sequence of `drawImageAt` calls. Expect 1142 at (62, 598) only when sound is off, 1141 at (57, 657) only when music is off, and the normal icons otherwise, always on layer 1. The highlight should appear at the pressed button's position during the first 0.2 s. For presses, drive each button through 0.28 s of updates. Check that the banner and popup are hidden every time, that buttons 0 to 2 start exactly one fade-out and leave touch inactive, and that buttons 3 and 4 flip their flag, save storage and leave `active` true.

One remaining detail is the dimmed overlay at the end of `draw`. It draws image 634 on layer 11, which is not a button and does not use `buttonPositions`, so it stays outside the helper. Routing it through `drawButton` would only blur what that helper means.

@@ -49,32 +49,15 @@
 
         }
 
-        for (int i = 0; i < 5; i++) {
-            // Buttons 3 and 4 swap to a different image while sound or music is off.
-            if (i == 3) {
-                if (GameState.soundOn == 1) {
-                    Engine.graphics.drawImageAt(buttonIcons[i], buttonPositions[i][0], buttonPositions[i][1], 1);
-                } else {
-                    Engine.graphics.drawImageAt(1142, buttonPositions[i][0], buttonPositions[i][1], 1);
-                }
-            } else {
-                if (i == 4) {
-                    if (GameState.musicOn == 1) {
-                        Engine.graphics.drawImageAt(buttonIcons[i], buttonPositions[i][0], buttonPositions[i][1], 1);
-                    } else {
-                        Engine.graphics.drawImageAt(1141, buttonPositions[i][0], buttonPositions[i][1], 1);
-                    }
-                } else {
-                    Engine.graphics.drawImageAt(buttonIcons[i], buttonPositions[i][0], buttonPositions[i][1], 1);
-                }
-            }
+        for (int i = 0; i < buttonIcons.length; i++) {
+            drawButton(buttonImage(i), i);
         }
 
         if (this.selectedButton != -1) {
             this.selectTimer += deltaTime;
 
             if (this.selectTimer <= 0.2f) {
-                Engine.graphics.drawImageAt(buttonSelectedIcons[this.selectedButton], buttonPositions[this.selectedButton][0], buttonPositions[this.selectedButton][1], 1);
+                drawButton(buttonSelectedIcons[this.selectedButton], this.selectedButton);
             }
 
             // After 0.28 s the action fires and the selection clears, allowing the next press.
@@ -94,44 +77,48 @@
         }
     }
 
+    /**
+     * Idle image for button i. Buttons 3 and 4 swap to a different image while sound or music
+     * is off.
+     */
+    private int buttonImage(int i) {
+        if (i == 3 && GameState.soundOn != 1) {
+            return 1142;
+        }
+        if (i == 4 && GameState.musicOn != 1) {
+            return 1141;
+        }
+        return buttonIcons[i];
+    }
+
+    private void drawButton(int image, int i) {
+        Engine.graphics.drawImageAt(image, buttonPositions[i][0], buttonPositions[i][1], 1);
+    }
+
     private void activateButton() {
         // Saved because selectedButton is reset right after this returns, before the fade-out
         // ends.
         this.lastButton = selectedButton;
 
+        PromoApi.setBannerVisible(false);
+        PromoApi.setPopupVisible(false);
+
         switch (selectedButton) {
             case 0:
-                PromoApi.setBannerVisible(false);
-                PromoApi.setPopupVisible(false);
+            case 1:
+            case 2:
+                // These buttons leave the menu; launchSelected acts once the fade-out ends.
                 Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2f);
                 active = false;
 
                 break;
-            case 1:
-                PromoApi.setBannerVisible(false);
-                PromoApi.setPopupVisible(false);
-                Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2f);
-                active = false;
-
-                break;
-            case 2:
-                PromoApi.setBannerVisible(false);
-                PromoApi.setPopupVisible(false);
-                Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2f);
-                active = false;
-
-                break;
             case 3:
-                PromoApi.setBannerVisible(false);
-                PromoApi.setPopupVisible(false);
                 // XOR flips the flag between 0 and 1; the new value is saved at once.
                 GameState.soundOn ^= 1;
                 Assets.storage.save();
 
                 break;
             case 4:
-                PromoApi.setBannerVisible(false);
-                PromoApi.setPopupVisible(false);
                 GameState.musicOn ^= 1;
 
 
@@ -191,7 +178,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (active) {
                     if (selectedButton == -1) {
-                        for (int i = 0; i < 5; i++) {
+                        for (int i = 0; i < buttonIcons.length; i++) {
                             // The loop does not break, so if buttons overlap the last hit wins.
                             if (Engine.graphics.hitTest((int) event.getX(), (int) event.getY(), 1, 1, 1, 1, buttonIcons[i], buttonPositions[i][0], buttonPositions[i][1])) {
                                 selectedButton = i;
